Tapping the enter button on the last help page twice in quick succession opens the home screen twice, one on top of the other. The user then needs an extra back press to leave the app. The first tap should be the only one that opens home.

Right now the enter button's click listener calls goHome every time it fires. goHome builds an intent for HomeActivityNew or HomeActivity, depending on readApp.userNewHome. It copies launchExtras into it, calls startActivity, and then calls finish(). finish() only asks the system to close the activity later. Until that happens the help screen stays on screen and the button stays clickable, so a second quick tap runs goHome again and starts a second home activity.

For example, with use_help_num at 3 the button appears on position 2. One tap gives one startActivity and the back stack holds a single home screen. Two fast taps give two startActivity calls, two home screens on the stack and two finish() calls. After the change, the second tap returns early: one home screen, one finish().

I put the protection inside goHome rather than in the lambda that initViews hands to setOnClickListener. goHome is the one place that starts the home screen, so every future caller gets the same protection. I use a plain boolean field on the activity that is set on the first call. I could instead hide the enter view, but onPageSelected calls setVisibility on that view, and a swipe while the screen is closing could make it tappable again. The field does not depend on any view state, so swiping back and forth cannot undo it.

The flag is never reset. That is correct because the activity is finishing once it is set, and a new HelpActivity instance starts with the flag false. Nothing a caller can observe changes: the same home class is chosen, the same extras are forwarded, and the help screen still closes. A test should tap the enter button twice in a row on the last page and check that exactly one home activity was started. A single tap should still start home and finish the help screen.

@@ -31,6 +31,12 @@
      * Kept from initExtras so goHome can pass the extras on unchanged.
      */
     private Bundle launchExtras;
+
+    /**
+     * Set by the first goHome call. finish() does not take the screen away at once, so a second
+     * quick tap on the enter button would otherwise start a second home screen on top of the first.
+     */
+    private boolean leaving;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -128,6 +134,11 @@
     }
 
     private void goHome() {
+        if (leaving) {
+            // Home is already being opened; another one would need an extra back press to leave.
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, readApp.userNewHome ? HomeActivityNew.class : HomeActivity.class);
         intent.putExtras(launchExtras);
         startActivity(intent);
